The report download needs a clean ending in every case. Today a download that fails while being saved still goes on to the share chooser, and a cancelled or failed download leaves a truncated PDF in Downloads where an earlier good report may have been. The progress dialog and alerts are also driven from the worker thread. Only a complete report should get the final name and be shared; otherwise any earlier report must survive and no fragment remain. Starting a download while one is running should do nothing, and leaving the screen should stop it silently.

The core of the problem is the end of saveFile. Its finally block closes the streams, dismisses the dialog and calls SharePdf whenever isCancelDownloadPDF is false. A caught IOException or any other caught exception leaves that flag false as well, so a failed download passes through the same sharing step as a good one. The user is offered a file that the code already knows to be broken.

The second problem is where the bytes go. saveFile opens a FileOutputStream directly on 健康报告.pdf, and opening that stream truncates whatever is there. From that moment the earlier report is lost, although nothing yet guarantees a new one. The cancel branch closes the streams and leaves the loop, but it leaves the fragment in the Downloads folder under the name of a finished report. The stream is also opened twice in a row, and the first one is never closed.

Take a 40000-byte report read in full 16384-byte chunks, with an older report already saved. If the user cancels during the first chunk, the present lines write 16384 bytes, see the flag and stop, so 健康报告.pdf now holds 16384 bytes and the older report is gone. If the second write fails instead, the file again holds about 16384 bytes, the catch block asks for the alert 保存文件失败, and the finally block then passes that same fragment to SharePdf.

The third problem is threading. saveFile runs inside thread { }, yet it sets progressDialog.progress, dismisses the dialog and calls showErrorAlert from there. Android views belong to the UI thread, and an alert built on a thread without a Looper will probably throw. In that case the failure path would itself fail, just when the user needs the message. The cancel flag crosses the same two threads without @Volatile, so nothing formally guarantees that the copy loop sees the change promptly.

I want the file name to be the sign of completeness. The chunks go to 健康报告.pdf.part in the same folder, and only after the last chunk is written and the stream closed does renameTo give the file its final name. Since both names are in one directory, the rename replaces the old report in one step. The finally block deletes the partial file, which does nothing after a successful rename and removes the fragment in every other case.

A simpler repair would be to keep writing to the final name and delete the file after an error or a cancel. That would stop the bad share, but the older report would still be lost as soon as the stream opens. Writing to the app's cache directory and copying afterwards would protect it too, but it adds a second copy that can fail halfway. The rename avoids both, and SharePdf still receives the same path in Downloads as before, so the provider setup should need no change.

With the new lines, cancelling the 40000-byte download in the first chunk leaves 16384 bytes only in the partial file, which is then deleted, and the older report is untouched. A failure on the second write behaves the same way, except that the user sees 保存文件失败 and no chooser. An undisturbed run posts progress values of 16384, 32768 and 40000, renames the file and opens the chooser as it does today.

To separate the outcomes, saveFile records an error message instead of showing it, and posts one final block with runOnUiThread. A small function, finishDownload, clears the running state, dismisses the dialog and shows the message unless the download was cancelled. Sharing happens only when there is no message and no cancel. The two existing save messages stay tied to the same exception types, and a rename that returns false becomes an IOException, so it reads as a save failure.

The progress updates are posted in the same way. The loop keeps its own running total and copies it into a val before posting, so each posted block carries the value that belongs to its chunk. Posted blocks run in order on the UI thread, so the final dismissal always comes after the last progress update. The existing check after each write remains, but the cancel branch now only needs to break, because closing and cleanup happen in one place.

One dialog and one partial file also mean that two downloads must not overlap. Nothing in downloadPDF prevents this at present: a second call before the first has finished would put two worker threads on the same file and the same dialog. I keep the current Call in a field, and downloadPDF returns at once while that field is set. Every path that ends without starting the worker must therefore clear it, so onFailure and the three error branches of onResponse go through finishDownload with their texts unchanged. onFailure shows the same text with or without an exception message, so that condition can collapse into a single call.

Holding the Call also covers leaving the screen. onDestroy sets the cancel flag, cancels the Call and dismisses the dialog, but only if a download is in progress, so progressDialog is not touched before it exists. If no response has arrived, Retrofit reports the cancelled Call through onFailure, and the flag suppresses the alert. If the worker is already copying, it either sees the flag or gets an IOException from the read, and both end silently with the fragment deleted.

This moves the place where the flag is reset. Today onResponse clears it just before starting the thread. If that stayed, the flag would not belong to the download as a whole, and a cancel made before the response could be wiped out. downloadPDF now clears it right after the check for a running download, so one value covers the request and the copy, and an earlier cancel still does not stop a new download.

There are a few edges to accept or confirm. If the user taps cancel after the rename but before the final block runs, the complete report stays in Downloads and is simply not shared, which seems right to me. finishDownload may call dismiss on a dialog that was never shown; this is harmless for an ordinary Android Dialog, and DownloadProgressDialog is probably one, but that still has to be checked. Recreating the activity, for example on rotation, also ends a running download, because it goes through onDestroy.

A test should pin down the files as well as the dialogs. With an older 健康报告.pdf in place, a stream that throws after the first chunk should leave the old content intact, no .part file, one alert and no share intent. A cancel after the first chunk should leave the same files with neither alert nor share. A full 40000-byte body should give a 40000-byte report and exactly one chooser, and a second downloadPDF call during the run should not enqueue another request.

@@ -4,7 +4,9 @@
  * initData must create the progress dialog before any response arrives. downloadPDF issues the
  * asynchronous call and, for a non-empty body, hands the stream to saveFile on a worker thread.
  * saveFile and the dialog's button share the isCancelDownloadPDF flag, which the copy loop checks
- * after each chunk; when not cancelled, saveFile ends by calling SharePdf.
+ * after each chunk. The report is written to a partial file that takes the final name only when
+ * it is complete. saveFile then returns to the UI thread, which closes the dialog and either
+ * shares the report through SharePdf, shows the error, or does neither after a cancel.
  */
 package com.caltetix.biobridge.fan
 
@@ -54,23 +56,46 @@
     }
 
     /**
-     * Set by the dialog button on the UI thread and read by the copy loop on the worker thread.
-     */
+     * Leaving the screen cancels a running download, so neither the dialog nor the share chooser
+     * outlives the activity.
+     */
+    override fun onDestroy() {
+        if (downloadCall != null) {
+            isCancelDownloadPDF=true
+            downloadCall?.cancel()
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Set on the UI thread by the dialog button or by onDestroy, and read by the copy loop on the
+     * worker thread. downloadPDF clears it, so a cancel never carries over to the next download.
+     */
+    @Volatile
     var isCancelDownloadPDF=false
+
+    /**
+     * The download in progress, or null when there is none. Only the UI thread uses it.
+     */
+    private var downloadCall: Call<ResponseBody>? = null
+
     fun downloadPDF() {
+        // All downloads share one dialog and one partial file, so only one may run at a time.
+        if (downloadCall != null) {
+            return
+        }
+        isCancelDownloadPDF=false
         // The URL is the current base from BiobridgeSystem.getNowUrl() plus a fixed endpoint path;
         // enqueue returns at once and reports back through the callback below.
         downloadFile(isLogined())
                 .downloadFile(BiobridgeSystem.getNowUrl() + "testCreatRecentAucResultForPdf")
+                .also { downloadCall=it }
                 .enqueue(object : Callback<ResponseBody> {
                     // Any transport failure, with or without a message, ends in the same failure
-                    // alert.
+                    // alert. A call cancelled by onDestroy also arrives here, but shows no alert.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        if (t.message != null) {
-                            this@NewOrganDetailActivityExplain_Video.showErrorAlert("获取报告失败")
-                        } else {
-                            this@NewOrganDetailActivityExplain_Video.showErrorAlert("获取报告失败")
-                        }
+                        finishDownload("获取报告失败")
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -91,20 +116,17 @@
                                     progressDialog.setOnConfirmListener {
                                         isCancelDownloadPDF=true
                                     }
-                                    // Reset before the thread starts so a cancel from an earlier
-                                    // download does not stop this one.
-                                    isCancelDownloadPDF=false
                                     thread {
                                         this@NewOrganDetailActivityExplain_Video.saveFile(response.body())
                                     }
                                 } else {
-                                    this@NewOrganDetailActivityExplain_Video.showErrorAlert("无法获取报告，没有报报告数据")
+                                    finishDownload("无法获取报告，没有报报告数据")
                                 }
                             } else {
-                                this@NewOrganDetailActivityExplain_Video.showErrorAlert("无法获取报告，没有报报告数据")
+                                finishDownload("无法获取报告，没有报报告数据")
                             }
                         } else {
-                            this@NewOrganDetailActivityExplain_Video.showErrorAlert("获取报告失败")
+                            finishDownload("获取报告失败")
                         }
                     }
                 })
@@ -113,57 +135,70 @@
     private fun saveFile(body: ResponseBody?) {
         var inStream: InputStream? = null
         var fos: FileOutputStream? = null
+        var errorMessage: String? = null
+        //获得存储卡的路径
+        val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Fixed name, so a finished download replaces any earlier report at the same path.
+        val file = File(sdCard, "健康报告.pdf")
+        // Receives the chunks, so the earlier report stays intact until the new one is complete.
+        val partFile = File(sdCard, "健康报告.pdf.part")
         try {
-            //获得存储卡的路径
-            val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // Fixed name, so opening the FileOutputStream truncates any earlier report at the same
-            // path.
-            val file = File(sdCard, "健康报告.pdf")
-            if (file.exists()) {
-                file.deleteOnExit()
-            }
-            file.createNewFile()
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(partFile)
             inStream = body?.byteStream()
             // 16 KiB chunks; each adds its byte count to the progress, e.g. a 40000-byte body read
             // in full chunks advances it to 16384, 32768, then 40000.
             val buf = ByteArray(16384)
-            fos = FileOutputStream(file)
+            var savedSize = 0
             var len = inStream!!.read(buf)
             while (len != -1) {
                 fos!!.write(buf, 0, len)
 
-                progressDialog.progress+=len
-                // Cleanup happens here because the finally block skips closing, dismissing and
-                // sharing when the flag is set.
+                savedSize += len
+                // Copied to a val so that each posted update keeps the value of its own chunk.
+                val progress = savedSize
+                runOnUiThread { progressDialog.progress=progress }
+                // The finally block and finishDownload do the cleanup.
                 if (isCancelDownloadPDF){
-                    inStream?.close()
-                    fos?.close()
-                    progressDialog.dismiss()
                     break
                 }
 
                 // A null stream is treated as end of data.
                 len = inStream?.read(buf) ?: -1
             }
-            fos!!.flush()
+            // Closed before the rename, so the final name only ever belongs to a whole report.
+            fos!!.close()
+            if (!isCancelDownloadPDF && !partFile.renameTo(file)) {
+                throw IOException("cannot rename " + partFile.path)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            progressDialog.dismiss()
-            showErrorAlert("保存文件失败")
+            errorMessage = "保存文件失败"
         } catch (e: Exception) {
-            progressDialog.dismiss()
-            showErrorAlert("下载文件失败")
+            errorMessage = "下载文件失败"
         } finally {
-            // When not cancelled, this runs after success and after a caught error alike.
-            if (!isCancelDownloadPDF){
-                inStream?.close()
-                fos?.close()
-                progressDialog.dismiss()
-                SharePdf(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "健康报告.pdf"))
+            inStream?.close()
+            fos?.close()
+            // Removes the fragment after a cancel or an error; after the rename there is none.
+            partFile.delete()
+        }
+        runOnUiThread {
+            finishDownload(errorMessage)
+            if (errorMessage == null && !isCancelDownloadPDF) {
+                SharePdf(file)
             }
         }
-
+    }
+
+    /**
+     * Ends the current download on the UI thread and allows the next one to start. A non-null
+     * errorMessage is shown as an alert unless the download was cancelled.
+     */
+    private fun finishDownload(errorMessage: String?) {
+        downloadCall=null
+        progressDialog.dismiss()
+        if (errorMessage != null && !isCancelDownloadPDF) {
+            showErrorAlert(errorMessage)
+        }
     }
 
 
